The camera start-up in CameraScanner is hard to follow. A failed provider fetch and a failed bind are each turned into the same report by their own route: one by a null check, the other by a catch block. Building the preview and the frame analysis is buried inside that same nested callback. Please simplify it so that a start-up failure is handled in one place and the callback reads as fetch, bind, report. Behaviour must stay as it is: same hint text, same scanning reset, same threads, and nothing bound or reported once the screen has been left.

The start-up runs in two hops. The single-thread executor calls cameraProvider, then the main executor binds the use cases. Both hops can throw, and today each has its own way of saying so. The fetch swallows its exception into null, which the main-thread callback turns into a call to fail. The bind sits in a separate try whose catch calls fail again. The fail lambda is declared before either hop, so a reader has to jump up to learn what it does and then down to find its two call sites.

The second awkwardness is what sits inside that try. The callback builds the Preview, hooks up its surface provider, configures the ImageAnalysis with its backpressure strategy and analyzer, binds both, and records the provider. Only the last two of those are about the start-up sequence; the rest is configuration, and it sits four levels deep in the middle of control flow. Anyone adjusting the analysis has to do it inside the error handling.

What I want is a single notion of a start-up step: something that either yields a value or yields null because it threw. With that, the fetch and the bind have the same shape. The bind step returns the provider itself once bindToLifecycle has gone through, so a local called bound is non-null exactly when the camera is running. One if on that value then covers everything: null sets hint and clears scanning, anything else goes into providerState. The fail lambda has no reason to exist any more, because its body has only one place to live.

I considered keeping fail and merely moving the use case construction out. That trims the nesting but leaves the two failure routes, which is the part most likely to drift apart if someone later adds to one of them. Fetching and binding inside one try is not open to me either, since the two run on different threads. The standard runCatching looks tempting as the step wrapper, but it catches Throwable, whereas the present code catches only Exception. An Error raised in either hop escapes today and should go on escaping, so I write a small inline helper with the same catch clause.

The preview and the analysis each get a private function. They have to be called inside the bind step and not before it, because at present an exception from building either one, or from constructing QrFrameAnalyzer, lands in the same catch as a failing bind. Passing the calls straight as arguments to bindToLifecycle, within the step, keeps that. It also keeps the order: preview first, then analysis, then the bind. The analysis function takes the executor as a plain Executor, which is all setAnalyzer needs, and that accounts for the one extra import.

Take a device where cameraProvider throws. Under the present lines provider is null, the callback takes the null check, and hint becomes "相机无法启动" with scanning false. Under the new lines provider is null as well, the safe call skips the bind step, bound is null, and the same two assignments run in the same order. Now take a fetch that succeeds and a bindToLifecycle that throws IllegalArgumentException, as can happen without a usable back camera. Today the catch calls fail and providerState keeps its null. Afterwards the step returns null, the same branch runs, and providerState is again never written.

Leaving the page early needs care. The isShutdown check stays ahead of everything else in the main-thread callback, so a provider that arrives late is neither bound nor reported, even if the fetch itself failed. I assign providerState only in the success branch instead of writing bound unconditionally. The result would be equal, but the comment above the state says it is set only after a successful bind, and I would like that to stay literally true.

Two other comments do need to change. The one over the fetch speaks of reporting through fail, which disappears, and the opening description can say that both steps end in one check. The signature of CameraScanner does not move, and the hand-off to CameraScannerDisposable keeps the same executor and state, so nothing calling the composable should notice.

A test worth having would pin down the outcomes, not the structure: a throwing fetch and a throwing bind both leave the hint text set, scanning false and the state null; a successful start leaves hint and scanning untouched and the state filled; a shut-down executor leaves all three alone. Driving this needs a fake provider and probably an instrumented run, so I would check those cases by hand on a device at the least.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview under a drawn overlay and feeds frames to QrFrameAnalyzer with
  * the result and scanning states. The provider is fetched on a single-thread executor. Binding
- * happens on the main executor, and that same single-thread executor then runs frame analysis. Any
- * start-up failure sets hint and clears scanning.
+ * happens on the main executor, and that same single-thread executor then runs frame analysis. An
+ * exception in either step leaves no bound provider, and one check for that sets hint and clears
+ * scanning.
  */
 package com.evdenex.drawer.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 // 相机取景扫码：后台线程取 CameraX provider，回主线程绑定预览与逐帧分析；离开时由 CameraScannerDisposable 释放。
@@ -47,26 +49,28 @@
         // binding failed or never ran.
         val providerState = mutableStateOf<ProcessCameraProvider?>(null)
         val main = ContextCompat.getMainExecutor(ctx)
-        val fail = {
-            hint.value = "相机无法启动"
-            scanning.value = false
-        }
         executor.execute {
-            // Any exception while getting the provider becomes null, which is reported through
-            // fail on the main thread.
-            val provider = try { cameraProvider(ctx) } catch (e: Exception) { null }
+            // Null if the fetch threw; reported below, on the main thread.
+            val provider = startupStep { cameraProvider(ctx) }
             main.execute {
                 // 已离开页面时不再绑定。
                 if (executor.isShutdown) return@execute
-                if (provider == null) return@execute fail()
-                try {
-                    val preview = Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
-                    val analysis = ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                        .also { it.setAnalyzer(executor, QrFrameAnalyzer(result, scanning)) }
-                    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                    providerState.value = provider
-                } catch (e: Exception) { fail() }
+                // The provider once both use cases are bound; null if the fetch or the bind threw.
+                val bound = provider?.let {
+                    startupStep {
+                        it.bindToLifecycle(
+                            owner, CameraSelector.DEFAULT_BACK_CAMERA,
+                            scanPreview(view), scanAnalysis(executor, result, scanning),
+                        )
+                        it
+                    }
+                }
+                if (bound == null) {
+                    hint.value = "相机无法启动"
+                    scanning.value = false
+                } else {
+                    providerState.value = bound
+                }
             }
         }
         CameraScannerDisposable(executor, providerState)
@@ -76,3 +80,21 @@
         Canvas(Modifier.fillMaxSize(), onDraw = scanOverlayDraw)
     }
 }
+
+// Runs one start-up step; an exception becomes null, so every failed step is reported in one place.
+private inline fun <T> startupStep(step: () -> T): T? =
+    try { step() } catch (e: Exception) { null }
+
+// Live preview drawn into the given view.
+private fun scanPreview(view: PreviewView): Preview =
+    Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
+
+// QR analysis on the given executor, keeping only the latest frame.
+private fun scanAnalysis(
+    executor: Executor,
+    result: MutableState<String?>,
+    scanning: MutableState<Boolean>,
+): ImageAnalysis =
+    ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+        .also { it.setAnalyzer(executor, QrFrameAnalyzer(result, scanning)) }
